The smart plant setting only reaches the server when the toggle key is pressed. After joining a world or reconnecting, the server does not know the client's stored choice until the next toggle. The client should send its current choice once per connection.

Today the tick handler sends a ToggleSmartPlantPayload only inside the loop over KEY_TOGGLE_SMART_PLANT presses. The comment there says the absolute state is sent so that the server's value follows the client's. That only holds after a press. ModKeyMappings keeps the enabled flag on the client across connections, while the server probably starts each player from its own default. A player who turned smart plant off in one session therefore joins the next with the client showing "off" and the server behaving as "on" until they press the key twice.

The activation key already handles this: when mc.field_1724 is null, lastKeyActive drops back to false, so a still-held key is resent on the next non-null tick. I follow the same pattern with a second static flag. It starts as pending and is set pending again whenever there is no player. On the first tick with a player, the handler sends the stored preference once and clears the flag. I prefer this to sending the payload every tick, which would flood the connection. It also needs no extra connection-event registration, and it keeps all the sync logic in the one tick callback.

The resend happens before the toggle loop. If a press lands in that same first tick, the loop's payload follows and carries the newer state, so the server ends on the right value. Within a session the flag stays cleared, so toggling behaves as it does now. The payload type and its contents do not change; the server just receives one extra message per join. A test should check three things: exactly one ToggleSmartPlantPayload is sent on the first tick with a player, none on later idle ticks, and another one after a tick where the player was null.

For example, suppose isSmartPlantEnabled() returns false and the player joins without pressing anything. Today no smart plant payload is sent at all. With the change, the first tick sends ToggleSmartPlantPayload(false). Leaving the world and rejoining sends it again.

@@ -17,6 +17,12 @@
      */
     private static boolean lastKeyActive = false;
 
+    /**
+     * Whether the smart plant preference still has to be sent for the current connection.
+     * The server otherwise only learns it from toggle presses, so it is resent after each join.
+     */
+    private static boolean smartPlantSyncPending = true;
+
     @Override
     public void onInitializeClient() {
         // Register Keybindings
@@ -28,7 +34,15 @@
             // Resetting to false means the next non-null tick resends the key if it is still held.
             if (mc.field_1724 == null) {
                 lastKeyActive = false;
+                smartPlantSyncPending = true;
                 return;
+            }
+
+            // 0. Push the stored smart plant preference once per connection so the server does
+            // not keep its own default until the next toggle press.
+            if (smartPlantSyncPending) {
+                smartPlantSyncPending = false;
+                ClientPlayNetworking.send(new ToggleSmartPlantPayload(ModKeyMappings.isSmartPlantEnabled()));
             }
 
             // 1. Handle Smart Plant Toggle presses
